The card that lists a question group's score bands shows them in whatever order the group happens to store them. Bands are meant to read as a scale, but a band added later for low scores shows up below the high ones. A reader then sees something like 60–100 above 0–59 and has to piece the scale together. The card should always list bands from the lowest to the highest score, whatever the stored order. The group's own list must not change, because it is still used after the card is built.

The constructor builds a white card with a title. It then walks the list it receives by index and adds a spacer and a ResultItemLayout for each GroupResult. Both the file header and the loop show that the bands appear exactly in list order. Nothing in the constructor looks at `from` or `to` when deciding placement. Those bounds matter only inside ResultItemLayout, which turns them into the range line.

That is the weakness. The card's purpose is to present the bands of a group as a scale, but the list order is whatever order the bands were created or saved in. An author who writes the high band first and the low band second gets a card that reads upside down. One who later fills a gap in the middle gets that band at the bottom. The rendering is correct band by band, but the card as a whole misrepresents the scale.

Here is a concrete case. Suppose the list holds a band with from=60 and to=100, followed by one with from=0 and to=59. Today the card shows the 60 to 100 item first and the 0 to 59 item second, each with the unit string after both bounds. After the fix the 0 to 59 item comes first, then the 60 to 100 item. The spacers stay in the same place: one before each item, including before the first.

The ordering rule needs some care. Sorting by lower bound is the natural primary key. Two bands can share a lower bound, for example from=0 and to=10 stored before from=0 and to=5. For those I break the tie on the upper bound, so the narrower band comes first: 0 to 5, then 0 to 10. Bands that are equal on both bounds should not be shuffled arbitrarily. `Collections.sort` is a stable merge sort, so such duplicates keep their relative list order. I will note that in the comparator's comment so nobody swaps the sort for an unstable one.

For the comparison itself I use `Double.compare` on the bounds. The bounds are probably plain numeric fields, since the range line concatenates them directly. `Double.compare` accepts int or float arguments by widening, so it works whatever numeric width the fields have. It also avoids the overflow trap of comparing by subtraction. I write the comparator as an anonymous class held in a private static final field. That matches the file's pre-lambda style and avoids allocating a comparator per card.

The sort must not touch the caller's list. The dialog builds this layout from a `results` list it probably keeps and may use again, for instance when saving or editing the group. Sorting in place would silently reorder the group's data, which is a far bigger change than a display fix. So a small private helper copies the list into a new ArrayList, sorts the copy and returns it. The loop then iterates over that copy. The copy costs one array of references per card, which is negligible for a handful of bands.

I could instead sort inside ResultItemLayout's consumer, or make the dialog pass a sorted list. The second option would push display policy onto every caller. The order belongs to how this card presents bands, so it lives here. ResultItemLayout itself stays untouched. It renders one band and has no notion of order, and GroupScoreLayout still builds single items from it exactly as before.

Edge cases: an empty list copies to an empty list, the loop adds nothing, and only the title remains, as the existing comment says. A single band is trivially sorted. A null list still fails as it does today, now in the ArrayList copy constructor rather than in `results.size()`. I am not adding a guard, because that is not what this fix is about. Overlapping or reversed bands (from greater than to) are still displayed as stored. They are placed by their lower bound first, which is the most sensible position for them.

The rest of the file stays consistent. The header comment currently promises list order, so it must be rewritten to describe the ascending order, the tie-break and the fact that the caller's list is left alone. The loop comment gains a sentence about the order. Two imports, Collections and Comparator, come in with the change. The title, paddings, background colours and the spacer-before-item pattern are untouched.

A test should pin down four things. The card's item children follow ascending `from` regardless of input order. Ties on `from` are resolved by ascending `to`. Fully equal bands keep their input order. After construction, the list passed in still has its original order. A case with the 60 to 100 and 0 to 59 bands, plus the 0 to 10 and 0 to 5 pair, covers the first two checks in a few lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a white bordered card that lists every score band of a question group. The card shows a
- * bold title, then one spacer and one ResultItemLayout for each GroupResult, in list order.
+ * bold title, then one spacer and one ResultItemLayout for each GroupResult, ordered from the lowest
+ * band to the highest: by lower bound first, then by upper bound, with bands that are equal on both
+ * kept in list order. The list passed in is copied for this and is itself left untouched.
  * ResultItemLayout is public and static so other layouts can show a single band; GroupScoreLayout
  * reuses it for the bands that match an answer. Each item shows the band's range and its
  * description.
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import torsalor.noza.Noza;
 import torsalor.noza.R;
@@ -25,6 +29,21 @@
 import torsalor.up.standard.layout.TextViewBorderLeft;
 
 public class GroupResultLayout extends FrameLayout {
+	/**
+	 * Orders bands along the score scale: the lower bound decides first, the upper bound breaks
+	 * ties. Bands that compare equal keep their list order, because Collections.sort is stable.
+	 */
+	private static final Comparator<GroupResult> BY_RANGE = new Comparator<GroupResult>() {
+		@Override
+		public int compare(GroupResult a, GroupResult b) {
+			int byFrom = Double.compare(a.from, b.from);
+			if (byFrom != 0) {
+				return byFrom;
+			}
+			return Double.compare(a.to, b.to);
+		}
+	};
+	
 	public GroupResultLayout(Context context, ArrayList<GroupResult> results) {
 		super(context);
 		
@@ -49,13 +68,25 @@
 		resultLayout.addView(title);
 		
 		// An empty list leaves only the title. Each spacer comes before its item, so the first
-		// band is also set apart from the title.
-		for (int i=0; i<results.size(); i++) {
+		// band is also set apart from the title. The bands go from the lowest to the highest,
+		// whatever order the group stores them in.
+		final ArrayList<GroupResult> sorted = sortByRange(results);
+		for (int i=0; i<sorted.size(); i++) {
 			resultLayout.addView(new Blank(context, padding));
-			resultLayout.addView(new ResultItemLayout(context, results.get(i)));
+			resultLayout.addView(new ResultItemLayout(context, sorted.get(i)));
 		}
 		
 		this.addView(resultLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Returns a copy of the bands in scale order. The copy is sorted rather than the list itself,
+	 * because the caller may keep using its list after the card is built.
+	 */
+	private static ArrayList<GroupResult> sortByRange(ArrayList<GroupResult> results) {
+		ArrayList<GroupResult> sorted = new ArrayList<GroupResult>(results);
+		Collections.sort(sorted, BY_RANGE);
+		return sorted;
 	}
 	
 	/**
